The client always writes the SARIF report to a fixed file, coverity-results.sarif.json, in whatever directory the JVM happens to run from. Pipelines that keep reports in their own folder, or that run several scans side by side, cannot choose where the report goes. They have to move or rename it afterwards, and parallel runs in one directory overwrite each other's output. Users should be able to name the report file on the command line, with missing folders created for them. Existing invocations that give no path must keep writing exactly the same file as today.

Right now process_data parses six options and, once the workflow engine answers with a non-empty body, pulls the sarifReport object out of the response. It then creates `new File("coverity-results.sarif.json")` and opens a FileWriter on the same literal. The name appears three times in the write block: in the File, in the FileWriter and in the log message. Nothing lets a caller change it, so the report always ends up in the working directory under that one name. The comment above the write says the same thing. The need is simple: the location is a policy the caller should own, not something fixed in the client.

I want a new long option, `sarif.output.path`, built the same way as the other six. It takes one argument, is not required, and its description mentions the default. Users have to type it, so its name belongs in the task and the help text. The default moves into a private static final DEFAULT_SARIF_FILE holding the same text as today. A local sarif_output starts from that constant and is replaced only when the option is present. With no option, the file, the log line "Sarif Report Created -> coverity-results.sarif.json" and the working-directory resolution all stay as they are.

Another approach would be to take a directory and keep the fixed file name. That solves the folder problem but not parallel runs in one folder, and it would still need a second knob for the name. A full file path covers both, and it fits how the manifest options already take paths. I also considered reading the location from application.properties, because the submit endpoint comes from there. But that file is a classpath resource, so changing it means rebuilding the jar, which defeats the purpose for a pipeline.

There are two validation points. The first is an empty value: `--sarif.output.path ""`, or one made only of spaces, is almost certainly a broken pipeline variable. The existing pattern for missing or unusable required input is to print help and return, so I follow it. I check `trim().isEmpty()` but keep the value untrimmed when it is usable, so I never silently change a path the user meant. The second is a path that names an existing directory. Today that case can only happen if someone has a directory called coverity-results.sarif.json, and then the run fails after the post. With a user-supplied path it becomes an easy mistake, so when the option is given I check `isDirectory()` right after the token is read. That is before either manifest is parsed and before anything is sent. The throw is an IllegalArgumentException, and the outer catch turns it into an IOException with it as the cause, which matches how reader failures surface. I deliberately skip that early check for the default, so runs without the option keep their current behaviour even in that odd case.

At write time I take the absolute file's parent. If it is not already a directory, I call mkdirs and throw an IOException naming the directory when creation fails. Using getAbsoluteFile() matters because a bare relative name like "scan.sarif.json" has a null getParentFile(), while the absolute form gives the working directory, which already exists, so nothing happens. The existing createNewFile call stays. The FileWriter now takes the File object instead of repeating the literal, so both refer to one path. Truncation of an existing file is unchanged.

The comment above the write says the file is created in the current working directory. That becomes false, so I reword it: relative paths resolve against the working directory and parent directories are created first. The class header says the report is written "to disk". I extend that sentence to name the default file and the new option. The comment just above the write, about a missing sarifReport making the write throw after the empty file exists, stays true. A missing sarifReport now may also leave freshly created folders behind, which I accept.

Here is a concrete example. With `--sarif.output.path reports/scan.sarif.json` today, DefaultParser rejects the unknown option, process_data wraps that in an IOException, and main exits with status 1 without contacting the engine. After the change, the run goes ahead. If the response holds sarifReport, a reports directory is created under the working directory, reports/scan.sarif.json holds the report, and the log reads "Sarif Report Created -> reports/scan.sarif.json". With no such option, the output is coverity-results.sarif.json in the working directory in both versions.

A second example is `--sarif.output.path /tmp` on a system where /tmp exists. The directory check fires before read_securityyaml_docs runs, and the caller gets an IOException whose cause says "SARIF output path is a directory: /tmp". main then exits 1, and no request reaches the engine.

The existing test drives main with an argument array and also launches the class in a child JVM. Both call paths stay valid, because the option is optional and nothing else in the argument handling changes. A new test should pass a nested path under a temporary folder and assert that the file exists with the response's sarifReport content. That needs the same engine stub the current tests probably use. Another test should pass an existing directory and check the exit status 1 without any request being made. An empty-string value should print the help text and produce no file.

Nothing in GenerateToolReport or the payload changes. InboundData is built exactly as before, and the endpoint concatenation and the token handling are untouched. The new option only decides where the bytes from the response land.

@@ -1,7 +1,9 @@
 /*
  * Reads a security manifest and an application manifest, given as file paths or inline text, and
  * turns them into connectors, build breakers, tool reports and application metadata. It posts the
- * combined JSON to a workflow engine and writes the SARIF report from the response to disk. main
+ * combined JSON to a workflow engine and writes the SARIF report from the response to disk, by
+ * default to coverity-results.sarif.json in the working directory or to the file named with
+ * sarif.output.path. main
  * hands off to process_data, which parses the options and loads application.properties for the
  * submit path. It then runs read_securityyaml_docs before read_appyaml_docs; both readers write
  * into the static fields that process_data reads to build InboundData. Because that state is
@@ -72,6 +74,10 @@
 	 */
 	private static Metadata metadata = new Metadata();
 	private static Logger LOG = LoggerFactory.getLogger(WorkflowClient.class);
+	/**
+	 * SARIF file written when no sarif.output.path option is given; relative to the working directory.
+	 */
+	private static final String DEFAULT_SARIF_FILE = "coverity-results.sarif.json";
 
 	/**
 	 * A failed run is printed and ends the JVM with exit status 1, so a calling pipeline sees it.
@@ -145,12 +151,21 @@
 		options.addOption(app_path);	
 		options.addOption(sec_data);
 		options.addOption(app_data);
+		Option sarif_path = Option.builder()
+				.argName("<SARIF Report File Path>")
+				.longOpt("sarif.output.path")
+				.desc("Path of the SARIF report file to write (default: " + DEFAULT_SARIF_FILE + ")")
+				.required(false)
+				.hasArg()
+				.build();
+		options.addOption(sarif_path);
 		String workflow_url = null;
 		String workflow_token = null;
 		String secmanifest_path = null;
 		String appmanifest_path = null;
 		String sec_manifest = null;
 		String app_manifest = null;
+		String sarif_output = DEFAULT_SARIF_FILE;
 		 try {
 		      CommandLineParser parser = new DefaultParser();
 		      CommandLine cmd = parser.parse(options, args);
@@ -195,6 +210,18 @@
 			      return;
 			  }
 		      workflow_token = cmd.getOptionValue("workflowengine.token");
+		      // an explicit SARIF path replaces the default; it is checked before anything is sent
+		      if (cmd.hasOption("sarif.output.path")) {
+		    	  sarif_output = cmd.getOptionValue("sarif.output.path");
+		    	  if (sarif_output == null || sarif_output.trim().isEmpty()) {
+		    		  HelpFormatter f = new HelpFormatter();
+		    		  f.printHelp(cliHelp, options);
+		    		  return;
+		    	  }
+		    	  if (new File(sarif_output).isDirectory()) {
+		    		  throw new IllegalArgumentException("SARIF output path is a directory: " + sarif_output);
+		    	  }
+		      }
 		      // security manifest data
 		      read_securityyaml_docs(sec_manifest);
 		      if (tool_information != null) {
@@ -231,14 +258,19 @@
 		    	  // If it is missing, sarif_report is null and the write below throws, failing the
 		    	  // run after the empty file has been created.
 		    	  JSONObject sarif_report = (JSONObject) responseObject.get("sarifReport");
-	    		  // The file is created in the current working directory; FileWriter truncates any
+	    		  // The file is sarif_output, resolved against the current working directory when
+	    		  // relative. Missing parent directories are created first; FileWriter truncates any
 	    		  // existing content before writing.
-	    		  File sarifFile = new File("coverity-results.sarif.json");
+	    		  File sarifFile = new File(sarif_output);
+	    		  File sarifDir = sarifFile.getAbsoluteFile().getParentFile();
+	    		  if (sarifDir != null && !sarifDir.isDirectory() && !sarifDir.mkdirs()) {
+	    			  throw new IOException("Could not create directory for SARIF report: " + sarifDir);
+	    		  }
 	    		  sarifFile.createNewFile();
-	    		  try (FileWriter myWriter = new FileWriter("coverity-results.sarif.json")) {
+	    		  try (FileWriter myWriter = new FileWriter(sarifFile)) {
 	    			  myWriter.write(sarif_report.toString());
 	    		  }
-	    	      LOG.info("Sarif Report Created -> coverity-results.sarif.json");
+	    	      LOG.info("Sarif Report Created -> " + sarif_output);
 		      }
 
 
